The city picker adapter keeps a section-to-first-row lookup for the letter index jumps, but only a separate call after swapping the cities fills it. The constructor leaves it empty and setCities leaves it stale, so every caller has to remember a second call before any jump. The adapter should keep that lookup in step with whatever list it holds, from construction on, while the existing extra call keeps working. The section numbering and the retry-row wiring in the row view are also harder to read than they need to be and should be simplified.

The adapter maps every row to a section number. Section 0 is the GPS row, section 1 holds the hot cities, and a letter index i becomes section i + 2. That number is the sticky header id and also the key of sectionStarts, which getPositionForSection reads with a default of -1. Only initData fills sectionStarts. It clears the array and walks from the last row to the first, so the final put for each section leaves its lowest position.

The weakness is that initData is a separate step. setCities only assigns sections, and its own comment says the old positions remain until initData is called. The constructor never calls initData at all, so the field comment "empty until initData runs" is accurate. A jump made right after construction therefore gets -1 for every section. The activity does the right thing today: it calls setCities and then initData. Still, the adapter's correctness rests on each caller remembering that pairing.

The cleanest fix is for the adapter to rebuild its own lookup whenever its data changes. The constructor and setCities both call initData. I keep initData public and under the same name because the activity calls it, and it must go on working. Calling it a second time on the same list clears the array and rebuilds the same contents, so the activity's setCities-then-initData sequence yields exactly the lookup it gets now. I looked at removing the public method or folding it into a private helper. Both would break that caller, and a private twin with a public wrapper would only add a layer.

The one change a caller can notice is that getPositionForSection works straight after construction. With a list of GPS at 0, hot cities at 1 to 3 and the first A city at 4, section 2 now gives 4 before any other call, where today it gives -1. In the constructor, the super call has already handed the list to SortModelAdapter, and getCount probably reports that list's size, so initData sees the cities. initData touches neither activity nor retryListener, so it does not matter that those fields are assigned later. An empty list gives an empty lookup and -1 everywhere, as today. A null list passed to the constructor would probably now fail in getCount rather than later, but the activity passes its sorted list, so that is worth checking but not guarding against.

The second awkward spot is section(). It is a nested ternary with the bare numbers 2, 0 and 1, and it calls getSectionIndex twice. I split it into an early return for a non-negative letter index and a single ternary for the GPS or hot case. The numbers become named constants for the GPS section, the hot section and the first letter section, so the numbering that getHeaderId and the lookup share is spelled out in one place. The results do not change. Letter index 0 still gives 2, letter index 25 still gives 27, a negative index with the GPS title gives 0, and any other negative index gives 1. Reading getSectionIndex into a local once is equivalent as long as it is a plain getter, which it probably is. I leave the GPS and failure title strings exactly as they are, because the failed row is recognised by its exact text.

The third spot is getView. It has two branches that each set the text and the listener, and the else branch also clears clickability. Both branches depend on one fact, whether the name equals LOCATE_FAILED. I compute that flag once and then set the text, the listener and the clickable state from it. Text and listener each come from one conditional: the name plus the retry suffix with a lambda calling onRetry, or the bare name with a null listener. Then setClickable follows the flag. For the retry row, setting the listener already makes the view clickable, so an explicit setClickable(true) changes nothing. For a plain city, a null listener followed by setClickable(false) is exactly what the old else branch did. A recycled view that was once the retry row therefore still loses both its listener and its clickability. The lambda in the conditional is typed by setOnClickListener's single parameter, so it compiles as the plain lambda did.

Comments have to follow the code. The file header says setCities does not refresh the lookup and that initData must run after it, which becomes false, so I reword it to say the constructor and setCities rebuild the lookup. The field comment about being empty until initData runs becomes false as well, so I rewrite it. The one-line doc on initData told callers to run it after the cities change, and I replace it with a note that the constructor and setCities already run it and that repeat calls are harmless. The comment inside the loop, with its GPS and hot-city example, remains true and stays. The example comment in section() moves next to the branch it describes.

A test should construct the adapter with GPS, three hot cities and a few letters and, with no further call, check that section 2 maps to 4 and that a letter with no rows gives -1. It should then call setCities with a list lacking the GPS row and check that section 0 gives -1 and that the letter starts have shifted, again without calling initData. Calling initData once more should leave every answer unchanged. For the rows, a view recycled from the retry row into a plain city should end up with no click listener and not clickable, and the retry row should show the suffixed text and call onRetry once when clicked.

Nothing in the header ids or the stored data moves. getHeaderId still returns section(position), getHeaderView is untouched, and the activity's call to getPositionForSection with position + 1 receives the same values it receives today once initData has run.

@@ -2,8 +2,7 @@
  * Adapter for the city picker, built on the sections list from SortModelAdapter. Each row is
  * mapped to a section number by section(), which serves both as the sticky header id and as the
  * key of sectionStarts, a lookup from section to first row used by getPositionForSection.
- * setCities swaps the data but does not refresh the lookup, so initData has to run after it and
- * before any section jump.
+ * The constructor and setCities both rebuild that lookup, so it always matches the current list.
  */
 package com.netease.ntesci.adapter;
 
@@ -26,10 +25,16 @@
 public class CitySelectAdapter extends SortModelAdapter implements StickyListHeadersAdapter {
 	private static final String GPS_SECTION = "GPS定位城市";
 	private static final String LOCATE_FAILED = "定位失败，请";
+	/** Section number of the GPS row. */
+	private static final int GPS_SECTION_NUMBER = 0;
+	/** Section number shared by the hot cities. */
+	private static final int HOT_SECTION_NUMBER = 1;
+	/** Section number of the letter A; letter index i maps to this plus i. */
+	private static final int FIRST_LETTER_SECTION_NUMBER = 2;
 	private final Activity activity;
 	private final LocationRetryListener retryListener;
 	/**
-	 * Section number mapped to its first row position; empty until initData runs.
+	 * Section number mapped to its first row position; rebuilt whenever the cities change.
 	 */
 	private final SparseIntArray sectionStarts = new SparseIntArray();
 
@@ -37,14 +42,18 @@
 		super(activity, cities);
 		this.activity = activity;
 		this.retryListener = retryListener;
+		initData();
 	}
 
 	public void setCities(List<? extends SortModel> cities) {
-		// Only replaces the list; sectionStarts keeps the old positions until initData is called.
 		sections = cities;
+		initData();
 	}
 
-	/** Notes where each section starts; run after the cities change. */
+	/**
+	 * Notes where each section starts. The constructor and setCities already run this; calling it
+	 * again on an unchanged list rebuilds the same lookup.
+	 */
 	public void initData() {
 		sectionStarts.clear();
 		// Walking from the end means the last put for a section is its lowest position; for GPS at
@@ -61,27 +70,26 @@
 
 	private int section(int position) {
 		SortModel model = sections.get(position);
-		// Example: letter index 0 (A) becomes section 2; a negative index is section 0 when the
-		// section name is the GPS title and section 1 otherwise.
-		return model.getSectionIndex() >= 0 ? model.getSectionIndex() + 2 : GPS_SECTION.equals(model.getSectionName()) ? 0 : 1;
+		int letterIndex = model.getSectionIndex();
+		if (letterIndex >= 0) {
+			// Example: letter index 0 (A) becomes section 2.
+			return FIRST_LETTER_SECTION_NUMBER + letterIndex;
+		}
+		// A negative index is the GPS row when the section name is the GPS title, a hot city otherwise.
+		return GPS_SECTION.equals(model.getSectionName()) ? GPS_SECTION_NUMBER : HOT_SECTION_NUMBER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView row = CarModelSelectAdapter.textRow(activity, convertView);
 		String name = sections.get(position).getName();
-		// The failed-location row is found by its exact text and gets the retry suffix and a click
-		// handler.
-		if (LOCATE_FAILED.equals(name)) {
-			row.setText(name + "点击重试");
-			row.setOnClickListener(v -> retryListener.onRetry());
-		} else {
-			row.setText(name);
-			// A recycled row that once was the retry row loses its listener and clickability, so a
-			// plain city never triggers a retry.
-			row.setOnClickListener(null);
-			row.setClickable(false);
-		}
+		// The failed-location row is found by its exact text; only it gets the retry suffix, a click
+		// handler and clickability. A recycled row that once was the retry row loses its listener and
+		// clickability, so a plain city never triggers a retry.
+		boolean retryRow = LOCATE_FAILED.equals(name);
+		row.setText(retryRow ? name + "点击重试" : name);
+		row.setOnClickListener(retryRow ? v -> retryListener.onRetry() : null);
+		row.setClickable(retryRow);
 		return row;
 	}
 
